A recipe can carry further variants of itself, and those variants can nest, but the recipe offers no way to search them. The appliance group check answers only for the recipe it is called on, so a recipe whose variant suits the user's appliance looks unsuitable. Callers should be able to ask a recipe for the variant with a given functional id, for the nearest variant that fits a set of appliance group keys, and for every appliance group key the recipe and its variants cover. Variants that refer back to each other must not hang the search. Existing answers and stored data stay unchanged.

The class stores a list called variants whose elements have the same type as the class itself, so a recipe is really the top of a small graph. The comment on that field says as much: each variant may carry variants of its own. Yet the helper methods stay on one level. getFunctionalId reads the recipe's own fid, getFirstApplianceGroupKey reads its own first group, and doesContainApplianceGroupKey loops over its own groups. None of them looks into variants.

A small example shows the gap. Take a recipe with functional id "R1" whose only appliance group has the key "GRILL", and give it one variant "R2" whose only group is "OVEN". Today doesContainApplianceGroupKey with a collection holding "oven" returns false on R1, because "oven" does not match "GRILL" in any case. The answer is right for R1 alone, but it hides the fact that the object in hand already contains a version for that appliance.

A caller that wants R2 has to fetch the list, check it for null, check each entry, and go down again for deeper levels. That is knowledge about the shape of the graph, and the class that declares the shape is the natural place for it. Other parts of the program already depend on the two values involved: the detail screen asks for the functional id, and the kitchenware declaration passes on the first appliance group key. Lookups that return a whole recipe therefore suit those callers, since every helper still works on the result.

I considered widening doesContainApplianceGroupKey so that it also searches the variants. I reject that, because its name and its answer concern the recipe it is called on. A caller that gets true would reasonably go on to show that recipe's steps, and they would be written for another appliance. So its meaning stays put and the search gets methods of its own: findVariantByFunctionalId, findVariantForApplianceGroupKeys and getVariantApplianceGroupKeys.

All three need the same walk, so I put it in one private method, collectVariants. It starts a list with the recipe itself and reads that list by index while appending the children of each entry. Because children always go to the end, the result is breadth first: the recipe, then its direct variants, then theirs. An iterator over the same list would fail as soon as the list grew, which is why the outer loop uses an index and checks the size again on every turn.

The order matters because the lookups return the first match. With the recipe at the front, a recipe that already fits is returned as itself and the caller is not moved to another version without need. After that a direct variant beats a deeper one, and within a level the list order decides. A recursive depth-first search would be slightly shorter, but it could return a grandchild of the first variant ahead of a perfectly good second variant, which is harder to explain to a caller.

Cycles are the main danger. Nothing in the type stops variant A from listing B while B lists A, and since the objects are stored under a primary key, two references with the same key lead to the same stored object. A plain walk would never end there. So a child is appended only when the list does not contain it yet, and the walk finishes once every distinct object has been read.

That membership test rests on equals. For plain objects fresh from Gson it is identity, which is what I want. For objects managed by Realm, each access may produce a new Java instance for the same row, and the generated proxy probably compares by row as long as the model declares no equals of its own. The set of Realm rules in use here should be confirmed by a test on stored data. Comparing functional ids instead would be worse, because getFunctionalId may return null and several variants without an id would then collapse into one.

The lookup by functional id compares with equals and so respects case, because an id is an exact token. A null argument returns null at once; otherwise a variant without a fid can never match, since equals on a non-null string is false for null. In the example, findVariantByFunctionalId with "R2" called on R1 gives the variant, "R1" gives the recipe itself, and "R9" gives null.

The appliance lookup delegates to doesContainApplianceGroupKey for each candidate, so both share one definition of a match. With "oven" in the collection, R1 fails and R2 succeeds, so R2 comes back. With both "grill" and "oven" the result is R1, because it is tried first. The order of the keys in the collection plays no part, which fits a parameter typed as Collection. A null or empty collection matches no candidate, and the result is null.

The list of covered keys lets a screen offer only appliances for which some version exists. For the example it yields "GRILL" and then "OVEN". Matching ignores case everywhere else, so returning both "GRILL" and "grill" would offer one appliance twice; the first spelling met is kept and later ones are dropped. I prefer that to a sorted set with a case-insensitive comparator, because the sorted order would lose the useful fact that the recipe's own groups come first.

Both this list and doesContainApplianceGroupKey need the question of whether a collection holds a key in any case. I move that inner loop into a private static method, containsIgnoringCase, and call it from both. The results of the existing check do not shift: null entries in the collection are still skipped, a null group is still skipped, and a group whose key is null still matches nothing, because equalsIgnoreCase returns false for null.

No field is introduced, and that is deliberate. A field on this class would become part of the Realm schema and of the Gson mapping, so remembering the collected list would touch saved data for little gain. The walk runs anew on each call, and its membership test is quadratic in the number of variants, which is fine for the handful a recipe probably has. The opening comment speaks of three helper methods, so it has to be reworded. One thing still to check is which cacheDataId nested variants get when they are stored, since variants with equal keys would be one object in the store.

Tests should pin down the order and the edges. I would build R1 with variants R2 and R3, and put R4 below R2 with the same group as R3, then assert that the appliance lookup returns R3. A second case lets R2 list R1 again and asserts that an unknown id ends with null. Others cover a null variants list, a null entry in it, a group with a null key, and two spellings of one key. Finally, doesContainApplianceGroupKey with "oven" on R1 must still be false.

@@ -2,9 +2,11 @@
  * Gson maps a full recipe answer onto a graph of Realm objects, and Realm persists the whole graph
  * under the cacheDataId primary key. Scalar fields come straight from the JSON keys. Steps,
  * ingredients, appliance groups, media and similar parts arrive as nested objects or RealmLists.
- * The three helper methods read the nested fid and applianceGroups and check each level for null,
- * so callers get null or false instead of an exception. The variants list holds further
- * RecipesRecipe objects, so one stored recipe can carry other variants of itself.
+ * The helper methods for a single recipe read the nested fid and applianceGroups and check each
+ * level for null, so callers get null or false instead of an exception. The variants list holds
+ * further RecipesRecipe objects, so one stored recipe can carry other variants of itself. The
+ * variant lookups search the recipe first and then the variants below it, level by level; they
+ * return objects of the graph as they are and change nothing in it.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
@@ -13,8 +15,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -104,7 +108,8 @@
     private RealmList<RecipesClassification> classifications;
     /**
      * This list has the same type as the enclosing class, so the graph can nest: each variant may
-     * carry variants of its own.
+     * carry variants of its own, and variants may even refer back to each other. Use the variant
+     * lookups below to search all levels.
      */
     @SerializedName("variants")
     private RealmList<RecipesRecipe> variants;
@@ -115,6 +120,23 @@
     public String getFunctionalId() {
         // Delegates to the nested fid; a missing fid gives null instead of a NullPointerException.
         return fid == null ? null : fid.getFunctionalId();
+    }
+
+    /**
+     * This recipe or the nearest variant below it with the given functional id, or null when none
+     * has it.
+     */
+    public RecipesRecipe findVariantByFunctionalId(String functionalId) {
+        if (functionalId == null) {
+            return null;
+        }
+        for (RecipesRecipe candidate : collectVariants()) {
+            // Ids are compared exactly; a candidate without an id never matches.
+            if (functionalId.equals(candidate.getFunctionalId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +154,28 @@
     }
 
     /**
+     * Keys of all appliance groups that this recipe and the variants below it are written for. The
+     * recipe's own keys come first, and keys that differ only in case are given once.
+     */
+    public List<String> getVariantApplianceGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (RecipesRecipe candidate : collectVariants()) {
+            List<RecipesApplianceGroup> candidateGroups = candidate.getApplianceGroups();
+            if (candidateGroups == null) {
+                continue;
+            }
+            for (RecipesApplianceGroup applianceGroup : candidateGroups) {
+                String key = applianceGroup == null ? null : applianceGroup.getKey();
+                // The first spelling of a key is kept, later ones are dropped.
+                if (key != null && !containsIgnoringCase(keys, key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * True when one of the recipe's appliance groups has one of the given keys (any case).
      */
     public boolean doesContainApplianceGroupKey(Collection<String> applianceGroupKeys) {
@@ -143,14 +187,59 @@
         // For each group every requested key is tried, so the work is groups times keys, and the
         // first match returns at once.
         for (RecipesApplianceGroup applianceGroup : applianceGroups) {
-            for (String key : applianceGroupKeys) {
-                // Null groups and null keys are skipped, and a group with a null key never
-                // matches. Otherwise the key "grill" matches a group keyed "GRILL".
-                if (applianceGroup != null && key != null && key.equalsIgnoreCase(applianceGroup.getKey())) {
-                    return true;
+            // Null groups are skipped, and a group with a null key never matches.
+            if (applianceGroup != null && containsIgnoringCase(applianceGroupKeys, applianceGroup.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This recipe when it has one of the given appliance group keys (any case), otherwise the
+     * nearest variant below it that has one, or null when none fits.
+     */
+    public RecipesRecipe findVariantForApplianceGroupKeys(Collection<String> applianceGroupKeys) {
+        for (RecipesRecipe candidate : collectVariants()) {
+            if (candidate.doesContainApplianceGroupKey(applianceGroupKeys)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This recipe followed by all variants below it, level by level, each object once.
+     */
+    private List<RecipesRecipe> collectVariants() {
+        List<RecipesRecipe> collected = new ArrayList<>();
+        collected.add(this);
+        // The list grows while it is read, so the loop runs by index and not with an iterator.
+        for (int i = 0; i < collected.size(); i++) {
+            List<RecipesRecipe> children = collected.get(i).getVariants();
+            if (children == null) {
+                continue;
+            }
+            for (RecipesRecipe child : children) {
+                // Skipping known objects ends the walk when variants refer back to each other.
+                if (child != null && !collected.contains(child)) {
+                    collected.add(child);
                 }
             }
         }
+        return collected;
+    }
+
+    /**
+     * True when the keys hold the wanted one in any case: "grill" matches "GRILL". Null keys are
+     * skipped, and a null wanted key is never found.
+     */
+    private static boolean containsIgnoringCase(Collection<String> keys, String wanted) {
+        for (String key : keys) {
+            if (key != null && key.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
         return false;
     }
 }
